The job that loads sports always reads the whole sport_table. Any screen that only wants sports from certain parts has to load every row and filter the list itself, on the main thread, after the value has been posted. The job should optionally accept a set of part values and post only the sports whose part is one of them. With no set, or an empty one, it should load every row exactly as it does now. Existing callers that build the job without a filter must keep compiling and keep getting the full table.

Today invokeSuspend acquires a RoomSQLiteQuery for "SELECT * FROM sport_table" with zero bind arguments and runs it through DBUtil.query. It resolves the id, name, part and imagePath columns by name and builds one Sport per row. The finished list goes to result through postValue. No argument of the job can narrow that query, so a caller that cares only about some parts still pays for reading and allocating every Sport. It then has to filter the list wherever it observes the LiveData, which is probably on the main thread.

The Sport rows already carry a part column, and the job already resolves partIndex, so filtering by part fits what the job does. SQLite can do the filtering before any Sport object exists. The natural fit is a WHERE part IN (...) clause with one placeholder per requested value. RoomSQLiteQuery.acquire already takes an argument count, and the query object can bind strings by position.

The job needs to carry the requested parts. I am adding a String[] parts field next to viewModel and result, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. A caller builds the job as new GetAllSportsJob(viewModel, sports, null), and that call still resolves to the three-argument constructor, because it is the only one with three parameters. That caller still gets the unfiltered table. create has to pass parts into the copy it makes. Otherwise every run started through invoke would lose the filter and quietly load everything. The same applies to result, which create already forwards.

An alternative is a single part String instead of an array. A matching game probably wants to combine more than one part at a time, and an array covers the single case as well. Another option is filtering the list in Java after the cursor loop. That still reads every row and builds throwaway Sport objects, which defeats the purpose, so the filter belongs in the SQL.

The SQL has to be built at run time, because the number of placeholders depends on parts.length. A StringBuilder that starts with "SELECT * FROM sport_table WHERE part IN (" appends "?" for each entry, joined by ", ", and then closes the parenthesis. The query is acquired with parts.length as the argument count. Every value is bound as a parameter, starting at index 1. Nothing the caller passes ends up in the SQL text itself. Only the count of question marks changes.

For parts = {"ball", "racket"}, the SQL becomes "SELECT * FROM sport_table WHERE part IN (?, ?)" with two bind arguments, index 1 = "ball" and index 2 = "racket". The posted list holds only the rows whose part is one of those two. For parts = null, the current lines apply: the SQL is "SELECT * FROM sport_table" with 0 arguments, and every row is posted, the same as today.

An empty array is the edge case that could break. "IN ()" is not valid in standard SQL, so I treat an empty array the same as null and load every row. I document that on the constructor. The other reading, that an empty set means "no sports", is probably not what a caller means when it hands over an empty filter. Duplicate entries such as {"ball", "ball"} are harmless, because IN matches a row at most once and produces no duplicate Sport objects. A null entry inside the array is bound with bindNull. IN never matches NULL, so such an entry contributes nothing and does not throw. I state that in a comment so nobody expects it to select rows with a null part.

The constructor clones the array. A caller that reuses or mutates its array after building the job should not change what a later run through invoke and create reads. create passes the already-copied field, and cloning it again there is cheap and keeps the constructor's rule uniform.

The cursor handling does not change. The column indexes, the loop, the try/finally that closes the cursor and releases the query, and the single postValue after a complete read all stay as they are. The finally block releases whichever query was acquired, filtered or not. assertNotSuspendingTransaction still runs after the query is built. Several comments become partly false and need mending. The class header says the job reads every row. The "Zero bind arguments" comment now applies only to the unfiltered branch. The "An empty table yields an empty list" comment should also cover a filter that matches no rows, since that list is still posted. The new field gets its own comment, matching the one on result.

A test should pin down four cases. With the three-argument constructor, every row comes back. With two parts, only rows with those parts come back, and each comes back once even with a duplicated entry. With an empty array, the result equals the unfiltered load. With a filter that matches nothing, an empty list is still posted rather than nothing. A test should also check that a job run through invoke keeps its parts, which guards the create path. Finally, mutating the caller's array after construction must not change what the next run posts.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of sport_table into a list of Sport objects and posts that list to a
- * caller-supplied MutableLiveData, as a coroutine body with no suspension point. invoke copies the
- * job through create, which keeps the view model and LiveData and stores the receiving scope, then
- * runs invokeSuspend with Unit. The cursor and query are released before the list is posted, and
+ * Reads the rows of sport_table into a list of Sport objects and posts that list to a
+ * caller-supplied MutableLiveData, as a coroutine body with no suspension point. Without a part
+ * filter every row is read; with one, only rows whose part is among the requested values. invoke
+ * copies the job through create, which keeps the view model, LiveData and part filter and stores
+ * the receiving scope, then runs invokeSuspend with Unit. The cursor and query are released before
+ * the list is posted, and
  * postValue hands it to observers on the main thread later rather than immediately.
  */
 package app.viewmodel;
@@ -37,6 +39,9 @@
     // Target for the loaded list; create passes the same LiveData to every copy, so all runs post
     // to one place.
     public final MutableLiveData result;
+    // Part values to load, or null to load every row. create passes it to every copy, so a rerun
+    // keeps the same filter.
+    public final String[] parts;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -47,7 +52,7 @@
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         GetAllSportsJob job;
         if (completion != null) {
-            job = new GetAllSportsJob(viewModel, result, completion);
+            job = new GetAllSportsJob(viewModel, result, parts, completion);
             job.scope = (CoroutineScope) receiver;
             return (Continuation<Unit>) (Continuation) job;
         }
@@ -59,8 +64,32 @@
     public final Object invokeSuspend(Object lastResult) {
         ResultKt.throwOnFailure(lastResult);
         SportDao_Impl sportDao = (SportDao_Impl) MainViewModel.getRepository(viewModel).sportDao;
-        // Zero bind arguments, because the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sport_table", 0);
+        RoomSQLiteQuery query;
+        if (parts == null || parts.length == 0) {
+            // Zero bind arguments, because the SQL has no placeholders. An empty filter loads
+            // every row too, since "IN ()" is not valid SQL.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM sport_table", 0);
+        } else {
+            // One placeholder per requested part; duplicates are harmless because IN matches a
+            // row at most once.
+            StringBuilder sql = new StringBuilder("SELECT * FROM sport_table WHERE part IN (");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+            }
+            sql.append(')');
+            query = RoomSQLiteQuery.acquire(sql.toString(), parts.length);
+            // Bind indexes start at 1. A null entry is bound as NULL, which IN never matches.
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, parts[i]);
+                }
+            }
+        }
         sportDao.db.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor, and null supplies no cancellation signal.
         Cursor cursor = DBUtil.query(sportDao.db, query, false, null);
@@ -72,7 +101,8 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int partIndex = CursorUtil.getColumnIndexOrThrow(cursor, "part");
             int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
-            // An empty table yields an empty list, which is still posted to result.
+            // An empty table, or a filter that matches no rows, yields an empty list, which is
+            // still posted to result.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
@@ -96,8 +126,15 @@
     }
 
     public GetAllSportsJob(MainViewModel mainViewModel, MutableLiveData liveData, Continuation completion) {
+        this(mainViewModel, liveData, null, completion);
+    }
+
+    // parts limits the load to sports whose part is one of the given values; null or an empty
+    // array loads every row. The array is copied, so later changes by the caller have no effect.
+    public GetAllSportsJob(MainViewModel mainViewModel, MutableLiveData liveData, String[] parts, Continuation completion) {
         super(2, completion);
         viewModel = mainViewModel;
         result = liveData;
+        this.parts = parts == null ? null : parts.clone();
     }
 }
